When the screen's layout lacks one of the twelve tappable views, creating the activity dies with a bare NullPointerException from the listener wiring. That says nothing about which view is absent, and a second missing view only surfaces after the first is repaired. Please make this failure explain itself: creation should stop with an IllegalStateException, before any listener is wired, that names the layout, the orientation and smallest screen width in force, and every missing view together, using the raw number where a resource name cannot be resolved. A complete layout must behave as it does today.

The weak spot is between `setContentView` and the wiring. `onCreate` inflates `layout_beykqycket`, looks up `azjfznqess` and goes on to attach a click listener to whatever the lookup returned. The comment above `setContentView` already admits the consequence: if an ID is not in the layout, the lookup returns null and the next `setOnClickListener` call throws NullPointerException. The hazard is known and written down, but the running program does nothing to explain it.

This is not something the compiler catches. A constant such as `R.id.azjfznqess` exists as soon as any layout in the app declares it, and a layout may have separate variants for orientation or screen width. A view dropped from just one variant therefore builds cleanly and fails only on devices that pick that variant. I do not know whether this layout has variants today, and that would have to be checked, but the failure is just as unhelpful with a single file.

The exception itself is a poor clue. On Android its message typically names the method that was called on a null reference, not the ID that was looked up. Someone has to take the line number from the stack trace, match it to the right build of the source and read off the ID. Since the blocks all have the same shape, that is easy to get wrong.

Take a layout that lacks both `azjfznqess` and `bwepankmli`, on a landscape device with a smallest width of 411dp. Under the present lines the first lookup gives null and creation ends in a NullPointerException at the first listener. The absence of `bwepankmli` is never reached, so it appears only once the first view has been put back and the screen opened again.

With the new check the same layout produces an IllegalStateException reading "Layout layout_beykqycket (landscape, smallest width 411dp) lacks 2 of 12 required views: azjfznqess, bwepankmli". Both gaps are known from one failure, along with the two device traits most likely to have selected the variant. If only `bwepankmli` is gone, the text says 1 of 12 and names it alone. If nothing is missing, `checkRequiredViews` returns without touching anything, and the wiring proceeds as before.

I considered skipping absent views quietly, so that the screen opens with whatever it has. I reject that because the views are the content of this screen: a missing one would become a silent defect and its taps would never be tracked. A layout that does not match its activity is a programming mistake, and stopping at creation is right. What needs to improve is the explanation, so the activity still refuses to start.

The other obvious route is a lookup wrapper that throws at each call. The platform has `requireViewById`, but it arrived in API 28, its message does not name the ID, and it would still stop at the first gap. A wrapper of my own could name the ID, yet it would also report one view at a time and would touch every block. One pass over a list, before any listener exists, gives the complete answer and leaves the wiring alone.

The price is that the IDs are now written twice, once in `REQUIRED_VIEW_IDS` and once where each view is wired. If someone adds a block and forgets the list, a missing view there falls back to the plain null failure, which is no worse than now but easy to overlook. I therefore extend the comment that introduces the remaining blocks to say that every ID wired there belongs in the list. The extra lookups are a dozen walks over one small view tree at creation, which I consider negligible.

The error path must not hide the problem it is reporting. `getResourceEntryName` throws `Resources.NotFoundException` when it cannot resolve an ID, and letting that escape would replace the useful failure with a confusing one. So `describeId` catches exactly that exception and falls back to the number in hexadecimal, which can still be matched against the resource table. The layout name goes through the same method, so it has the same protection.

The position of the check matters. It has to follow `setContentView`, because before that there is no content to search and all twelve views would be counted as missing. It should precede the first listener, so that nothing is half wired when it throws. The pre-create event has been sent by then and the post-create event at the end of the method is not reached, but that is equally true when the null dereference ends creation today, so the lifecycle manager sees the same sequence in the failing case.

The one visible difference for other code is the exception type. Anything that catches NullPointerException around the creation of this activity would no longer match, though that is improbable, since the framework calls `onCreate` and an uncaught exception there ends the process. IllegalStateException fits better, because the activity and its layout disagree and no caller passed a bad argument. The comment that promises a NullPointerException becomes false and has to be rewritten, and the summary at the top of the file should mention the check.

A test should inflate a variant without two of the views and assert the exception type, both entry names in list order, and the count of 2 of 12. A second case with the complete layout should show that creation finishes and a tap still hides its view. It is also worth pinning that a layout missing only the last listed ID, `ppewhlsohc`, is reported, since that proves the loop covers the whole list. The hexadecimal fallback is harder to provoke with real resources and probably needs a stubbed `Resources` object.

@@ -1,6 +1,7 @@
 /*
  * Activity whose screen holds twelve views, each of which becomes invisible when tapped and
- * reports that tap to the click-tracking helper. onCreate sets the layout, then wires one
+ * reports that tap to the click-tracking helper. onCreate sets the layout, checks that all
+ * twelve views are in it and fails with their names if any are missing, then wires one
  * anonymous click listener per view, and each listener captures its own view reference. Every
  * lifecycle callback is wrapped so that the shared lifecycle manager gets a pre event before the
  * superclass runs and a post event after it. A short toast is shown on each creation.
@@ -8,7 +9,10 @@
 package com.weldemex.kuozhi.cuour.demo4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,7 +21,29 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnTapActivity extends Activity{
+
+    /**
+     * Every view that onCreate wires a listener to. An ID compiles as soon as any layout in the
+     * app declares it, so the list is checked against the inflated layout before the wiring.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.azjfznqess,
+            R.id.bwepankmli,
+            R.id.slrtooprlr,
+            R.id.jemaqzqwcr,
+            R.id.xlygkfuosy,
+            R.id.gcrkcneiqw,
+            R.id.uomshcotzc,
+            R.id.wnpyayhfpv,
+            R.id.lcwkiftlvo,
+            R.id.okcusxapvh,
+            R.id.wvxxpyaowm,
+            R.id.ppewhlsohc
+    };
 
     /**
      * Because this and the other callbacks are final, subclasses cannot override them, so the
@@ -28,10 +54,12 @@
         // The pre-create event is sent before super.onCreate, while no content has been set yet.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // This call must come before every findViewById below, and each looked-up ID must exist in
-        // this layout; otherwise the lookup returns null and the setOnClickListener call that
-        // follows throws NullPointerException.
+        // This call must come before the check and every findViewById below, because a lookup only
+        // searches content that is already set.
         setContentView(R.layout.layout_beykqycket);
+        // Throws IllegalStateException naming every absent view, so no lookup of a listed ID below
+        // returns null.
+        checkRequiredViews();
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.azjfznqess);
         // Only firstView carries this listener, so the view argument in onClick is always
@@ -50,7 +78,8 @@
         });
 
         // The remaining eleven blocks repeat this pattern, each pairing one layout ID with a
-        // listener that hides only its own view.
+        // listener that hides only its own view. Every ID wired here must also be listed in
+        // REQUIRED_VIEW_IDS, or its absence from the layout is not reported by name.
         View secondView = findViewById(R.id.bwepankmli);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +192,39 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /**
+     * Throws if the inflated layout lacks any view in REQUIRED_VIEW_IDS. All missing views are
+     * named together, so a single failure is enough to repair the layout.
+     */
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Orientation and smallest width help to tell which variant of the layout was inflated.
+        Configuration config = getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        throw new IllegalStateException("Layout " + describeId(R.layout.layout_beykqycket)
+                + " (" + (landscape ? "landscape" : "portrait")
+                + ", smallest width " + config.smallestScreenWidthDp + "dp) lacks "
+                + missing.size() + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+                + TextUtils.join(", ", missing));
+    }
+
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The raw number still identifies the resource and keeps the real failure visible.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Destroy, pause, resume, start and stop all follow the same order: pre event, superclass
